A publish server whose proxy, passive mode or absolute URL option was never sent looks the same as one where it was explicitly switched off. Callers need to tell the two apart, so they can avoid overwriting a setting nobody mentioned. Existing option values must stay unchanged.

The option getters return a plain boolean, as getIsAbsoluteURL does by handing its key to getBoolean, which is documented as defaulting to false. So false carries two meanings: the option was sent with a value that does not count as true, or it was never sent. The caller that fills the FTP options passes getIsFtpProxy and getIsFtpPassiv straight into setUseProxy and setUsePassiveMode, so an option that was left out probably ends up as an explicit off there.

I want to add the missing information next to the getters and leave the getters alone. Returning a Boolean that may be null would break the code that uses the primitive result today, and a different default would silently alter what existing callers get. A separate question per option, isFtpProxySpecified, isFtpPassivSpecified and isAbsoluteURLSpecified, is compatible and keeps the attribute keys inside the class. All three rest on one protected helper, isSpecified, which reads through getAttribute and casts to String.

The edge case to settle is an attribute that is present but empty. A blank value states no choice, so I treat it like a missing one; the helper trims before it checks the length. An unrecognised value such as "2" still counts as specified, because something was sent, even though it reads as false. Take the absolute URL option: with no attribute at all, getIsAbsoluteURL gives false, and with the value "no" it also gives false, so today the two look alike. Afterwards both still give false, but isAbsoluteURLSpecified gives false for the first and true for the second.

A test should pin down the missing, blank, "no" and "true" cases for each of the three options, since a mixed-up key would otherwise go unnoticed, and check that the getters answer as before. Nothing changes for callers until they ask the new question; whether the code that updates an existing server should skip unspecified options is a separate decision. The comment on getBoolean should also say that its false covers an unspecified attribute, and point to the helper.

@@ -69,6 +69,22 @@
         return getBoolean(ATTR_IS_ABSOLUTE_URL);
     }
     
+    /*
+     * The getters above return false both for an option that is switched off and for one that was
+     * never sent. These methods tell the two cases apart.
+     */
+    public boolean isFtpProxySpecified() {
+        return isSpecified(ATTR_IS_FTP_PROXY);
+    }
+    
+    public boolean isFtpPassivSpecified() {
+        return isSpecified(ATTR_IS_FTP_PASSIV);
+    }
+    
+    public boolean isAbsoluteURLSpecified() {
+        return isSpecified(ATTR_IS_ABSOLUTE_URL);
+    }
+    
     public String toString() {
         StringBuffer sb = new StringBuffer();
         Iterator iter = attributes.entrySet().iterator();
@@ -98,8 +114,17 @@
     }
     
     /**
+     * @param attr
+     * @return <code>true</code> if the passed attribute has a value that is not blank
+     */
+    protected boolean isSpecified(String attr) {
+        String val = (String)getAttribute(attr);
+        return val != null && val.trim().length() > 0;
+    }
+    
+    /**
      * Returns a boolean for the value of the passed attribute.
-     * Default is false.
+     * Default is false, also for an unspecified attribute, see {@link #isSpecified(String)}.
      * @param attr
      * @return <code>true</code> if the value is 'true', 'yes', 'on' or '1'
      */
